When something goes wrong in the shared test base, the failures say almost nothing. A timed-out wait only reports "condition not met in time", with no hint of what was awaited or how long it waited. Tapping a tab index the strip does not have ends in a bare NullPointerException. Running the tests from the wrong directory, or a failed copy or write of a feed file, gives a raw file error with no context. Each of these failures should state what was attempted, with which file, tab or wait, so a broken test can be diagnosed from its first line.

The base class does four jobs that can fail: it starts the feed server and copies the stub feeds before each test, it lets a test overwrite a feed, it spins the main looper in waitFor, and it taps tabs by index. In every one of these the failure that reaches the developer is either a low-level exception from the platform or a single generic sentence. The class is used by every UI test in the app, so a vague failure here turns up as a vague failure everywhere.

waitFor is the worst case. It loops idle, checks the condition, compares the clock against ten seconds and sleeps 20 ms. When time runs out it throws an AssertionError with the text "condition not met in time". A test that waits several times, or a suite where many tests wait for different things, gives no way to tell which wait gave up or whether it waited the full period. I want the message to say what was awaited, how many milliseconds passed and how many times the condition was checked. The check count shows whether the looper ran at all or whether the condition just stayed false.

Callers pass only a lambda today. StatFragmentTest, for example, calls waitFor(() -> f.chartView.getDrawable() != null), and ScreenTour does the same. I can't force a description on them, so I keep the one-argument form and have it delegate to a new two-argument form that takes a short description first. The one-argument form passes "condition". The default message therefore still starts with "condition not met in time", and the elapsed time and check count follow it, so anyone scanning logs for the old text still finds it. The two forms differ in arity, so the existing lambda calls resolve as before.

I considered catching exceptions thrown by the condition and retrying until timeout, attaching the last one as the cause. That changes behaviour. Today a condition that throws fails the test at once, and delaying that by ten seconds would loosen the check. I leave that path alone: a throwing condition still fails at once.

tapTabNow finds R.id.tabs, casts its first child to LinearLayout and calls performClick on child i. If the index is out of range, getChildAt returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the mistaken index. Take a strip of five tabs as an example. tapTabNow(a, 7) today gives that NPE, and with the change it gives an AssertionError reading "no tab 7 to tap; the strip has 5 tabs". A negative index is caught the same way, because the check is i < 0 || i >= strip.getChildCount(). If findViewById returns nothing, for instance when the activity has not inflated its layout yet, the call on the tab strip would also NPE. A message naming the activity class and asking whether the layout is inflated says more. tapTab goes through tapTabNow, so it gets both checks without its own change. Calls such as tapTab(a, 3) and tapTabNow(a, 4) with a valid index behave exactly as now.

In resetAppAndFeeds the stub directory is the relative path "stubs/feeds". If the runner's working directory is not the project root, Files.list throws NoSuchFileException naming only "stubs/feeds". That is easy to misread as "the stubs were deleted" when the real cause is where the tests were started from. I check Files.isDirectory first. If it fails, I throw an IllegalStateException with the absolute path, which shows the directory actually used, and say that the tests must run from the project directory. Files.list then gets the same Path object, so the listing is unchanged when the directory exists.

Each copy into the temporary feeds directory can also fail on its own, for example when the disk is full or the file is locked. A bare IOException from Files.copy names one path at best. I wrap it in an IOException that names both the stub file and the target and keeps the original as cause. It stays an IOException because the method already declares throws Exception and an I/O failure is what actually happened. The copy still uses REPLACE_EXISTING and the same target name, so the copied files are unchanged.

Starting the server is the other one-time step. If FeedServer.start fails, the first test's trace comes from deep inside the server with no link to the setup step. I wrap whatever it throws in an IllegalStateException saying the feed server did not start serving the temporary directory, with the directory in the message and the original as cause. I catch Exception rather than a specific type because I don't know what start declares. Catching Exception compiles whether or not it declares checked exceptions. server stays null on failure, so the next test tries again as it does today.

feed writes a test's content over a named feed. Tests call it with names like "latest.xml" and "shops_20.xml". A name with a subdirectory that does not exist, or any write error, gives an IOException that names only the target path. Wrapping it the same way as the copy gives messages of one shape: "could not write feed X to Y", with the cause kept. The write itself is Files.writeString on feeds.resolve(name), as before.

The only new import is java.io.IOException, needed for the two wrapping catch blocks. Path, Files and the other types are already imported. The fully qualified StandardCopyOption stays as it is, to keep to the file's own style.

All of this affects only how failures read. Successful runs are untouched: the reset order of the static fields, the ten-second budget, the 20 ms sleep, the idle before each check and the click on the tab view all stay. Worth pinning down in a test of the helpers themselves: tapTabNow with an index equal to the tab count fails with an AssertionError naming the index and count, a waitFor on a condition that is always false fails with a message that starts with the given description and reports at least 10000 ms, and a waitFor that succeeds at once returns after one check.

@@ -12,6 +12,7 @@
 import stubserver.FeedServer;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -44,11 +45,25 @@
     public void resetAppAndFeeds() throws Exception {
         if (server == null) {
             feeds = Files.createTempDirectory("feeds");
-            server = FeedServer.start(feeds);
+            try {
+                server = FeedServer.start(feeds);
+            } catch (Exception e) {
+                throw new IllegalStateException("feed server did not start serving " + feeds, e);
+            }
         }
-        try (Stream<Path> files = Files.list(Path.of("stubs/feeds"))) {
+        Path stubs = Path.of("stubs/feeds");
+        if (!Files.isDirectory(stubs)) {
+            throw new IllegalStateException("no stub feeds at " + stubs.toAbsolutePath()
+                    + "; the tests must run from the project directory");
+        }
+        try (Stream<Path> files = Files.list(stubs)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, feeds.resolve(f.getFileName().toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                Path target = feeds.resolve(f.getFileName().toString());
+                try {
+                    Files.copy(f, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new IOException("could not copy stub feed " + f + " to " + target, e);
+                }
             }
         }
         FeedServer.registrations.clear();
@@ -66,7 +81,12 @@
     }
 
     public static void feed(String name, String content) throws Exception {
-        Files.writeString(feeds.resolve(name), content);
+        Path target = feeds.resolve(name);
+        try {
+            Files.writeString(target, content);
+        } catch (IOException e) {
+            throw new IOException("could not write feed " + name + " to " + target, e);
+        }
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -81,14 +101,26 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited, how long it waited and how often the condition was checked.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             Thread.sleep(20);
         }
@@ -103,7 +135,16 @@
     /** Taps tab i before the main thread handles what waits for it, such as a download's reply. */
     public static void tapTabNow(MainActivity activity, int i) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        ((LinearLayout) tabs.getChildAt(0)).getChildAt(i).performClick();
+        if (tabs == null) {
+            throw new AssertionError("no tab strip in " + activity.getClass().getSimpleName()
+                    + "; is its layout inflated?");
+        }
+        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        if (i < 0 || i >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + i + " to tap; the strip has "
+                    + strip.getChildCount() + " tabs");
+        }
+        strip.getChildAt(i).performClick();
     }
 
     /** Whether a shown text view under root holds exactly this text. */
